Each row of the contact list shows the name and the phone number as one string in a single colour, with only a space between them. When a name ends in digits, it is hard to see where the number begins. Screens that use the list should be able to choose a separate text colour for the phone part, and to change or clear that colour while the list is showing. Screens that choose no colour must keep exactly the rows they have today.

Today `convert` builds one plain string from `item.name`, a space and `item.phone`, and assigns it to `tvCardname`. The whole row therefore takes whatever colour the `TextView` has, and the space is the only boundary between the two values. A space is a weak boundary, because names and phone numbers can both contain spaces and digits. A contact named "Office 2" with the phone "555 0100" comes out as "Office 2 555 0100", and nothing tells the reader that the 2 belongs to the name.

Changing the separator would be the smallest remedy, but it would alter the text of every existing row, and a dash or a slash can also occur in a name or a number. A second `TextView` for the phone would mean changing the layout and the binding, which is a lot for a colour. A `ForegroundColorSpan` on the phone part keeps the one view and the same characters, so I prefer that.

The colour belongs to the adapter as an optional property, `phoneColor`, with null as its default. I don't want to pick a fixed colour here, because the right one depends on the background and theme of the screen. Null means that no span is applied, and the label is then the same plain string as now. A property also leaves the constructor without parameters, so code that creates the adapter needs no change.

Since the colour can change while rows are on screen, the setter has to get them bound again. It calls `notifyDataSetChanged`, because a new colour affects every row, and it returns early when the value is the same. The usual `RecyclerView` rule applies to the caller: the property should be set from ordinary UI code and not during a layout pass. Recycled rows need no special cleanup, since each bind assigns a complete new text and the old span goes away with the old text.

The start of the phone part must come from the way the label is built, not from a search. Looking for the phone inside the finished string could match digits in the name, and looking for the first space would fail on "Office 2". I therefore build the name plus the space first and use its length as the start of the span. For "Office 2" and "555 0100" that prefix has 9 characters and the label has 17, so the span covers 9 to 17, which is exactly "555 0100". With `phoneColor` unset, the same contact gives the plain "Office 2 555 0100", as it does now.

Two edge cases need care. An empty phone makes the label as long as the prefix, and Android does not accept an exclusive span of zero length, so in that case I return the plain string even if a colour is set. A null name or phone already turns into the text "null" through `String.plus`, and I leave that alone because this task is about colour. A null name with the phone "12" still reads "null 12", and with a colour set the span covers 5 to 7. The comment about null values moves along with the concatenation it describes.

Tests should pin down that the label is a plain string with the present text when no colour is set. With a colour set, the characters should be the same, with one foreground span that starts right after the separating space, including for a name that contains spaces and digits. An empty phone should yield no span. It is also worth checking that setting the property back to null removes the colour from rows already on screen. The file's header comment describes how the row is displayed, so it should mention the option too.

@@ -1,10 +1,14 @@
 /*
  * Binds ContactData rows to item_contact_list views and shows the name and phone, separated by a
- * space, in tv_cardname. Implementing DraggableModule lets the adapter create a
- * BaseDraggableModule, which the drag and swipe listeners need.
+ * space, in tv_cardname. The phone is drawn in phoneColor when one is set. Implementing
+ * DraggableModule lets the adapter create a BaseDraggableModule, which the drag and swipe
+ * listeners need.
  */
 package clicks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +26,19 @@
 
 class ContactListAdapter :
     BaseBindingAdapter<ContactData, ContactItemBinding>(null), DraggableModule {
+    // Color int for the phone part of each row, or null to leave the whole row in the text color
+    // of tv_cardname. Changing it binds the visible rows again.
+    var phoneColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: VBViewHolder<ContactItemBinding>, item: ContactData) {
-        // String.plus on a nullable value turns a null name or phone into the text "null".
-        holder.binding
-            .tvCardname.text = item.name.plus(" ").plus(item.phone)
+        holder.binding.tvCardname.text = buildLabel(item)
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup): ContactItemBinding {
@@ -54,6 +67,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun buildLabel(item: ContactData): CharSequence {
+        // String.plus on a nullable value turns a null name or phone into the text "null".
+        val prefix = item.name.plus(" ")
+        val label = prefix.plus(item.phone)
+        val color = phoneColor
+        // An empty phone leaves nothing to color, and an exclusive span must not have zero length.
+        if (color == null || label.length == prefix.length) {
+            return label
+        }
+        val coloredLabel = SpannableString(label)
+        coloredLabel.setSpan(
+            ForegroundColorSpan(color), prefix.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredLabel
+    }
+
     override fun addDraggableModule(adapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(adapter)
     }
